Hidden linker options only follow their compiler twins for boolean, enumerated and string values. List-valued options are logged as unsupported and never copied, even though the method still says they are used. This covers string lists, include and library paths, libraries, symbols and the like. The link line then carries whatever stale list the linker option held. The sync also writes the value on every evaluation, even when nothing changed. List-valued pairs should be kept in sync too. The linker option should only be written when its value really differs, and a pair whose value types disagree should be reported instead of attempted.

Today `isOptionUsedInCommandLine` does two jobs. It decides whether the hidden linker option belongs on the link line, and it pushes the compiler option's value into the linker option right before answering true. The push is a switch over `compilerOption.getValueType()` with three branches: `BOOLEAN`, `ENUMERATED` and `STRING`. Every other value type falls into `default`, which logs "Unsupported option value type !!!". After that the method still returns true.

That default branch is the real gap. CDT has a whole family of list-valued types: `STRING_LIST`, `INCLUDE_PATH`, `PREPROCESSOR_SYMBOLS`, `LIBRARIES`, `OBJECTS`, `LIBRARY_PATHS`, `LIBRARY_FILES` and the rest. A linker option of any of these kinds is reported as used but keeps whatever it held before. Say the compiler option is a string list holding "-a" and "-b" while the linker twin still holds an empty list. The calculator says "use it", the error is logged, and the link line gets the empty list. The user edits only the compiler option, because `isOptionVisible` always returns false for the linker copy. So the user has no way to fix this by hand.

The second weakness is quieter. Each branch calls `config.setOption` unconditionally, and the calculator is asked about command-line use whenever CDT builds a command line or refreshes option state. If both booleans are already true, the current code still writes true again. `setOption` probably goes through the holder's option-to-set logic and may mark the configuration or resource as modified. It may even create a holder-local copy of the option where none was needed. A value that has not changed should not touch the configuration at all.

The third weakness is about mismatched types. The switch looks only at the compiler option's type and then calls the `setOption` overload for that type on the linker option. If the two descriptors disagree, say a boolean compiler option paired with an enumerated linker option, CDT's setter most likely rejects it with a `BuildException`. The catch block then logs a generic "Got exception" line. That failure is predictable, and it deserves its own clear message instead of relying on an exception.

I want to move the sync into its own private method, `syncLinkerOption`, and have `isOptionUsedInCommandLine` call it just before `return true`. The decision part of the method stays exactly as it is: the configuration check, the compiler tool lookup, the superclass-walking `getCompilerOption`, the command-line and enablement checks, and the category visibility check. Only the value copy changes. Pulling it out keeps the applicability logic readable. It also gives the copy one place where the type checks, the comparisons and the exception handling live together.

Inside the new method I switch on `getBasicValueType()` rather than `getValueType()`. The basic type folds every list-valued kind into `STRING_LIST`. The matching reader, `getBasicStringListValue()`, returns the raw list for any of those kinds, and `setOption(holder, option, String[])` accepts any list-valued option. So one branch covers all list types. Otherwise I would need a branch per kind, each with its own getter: `getIncludePaths`, `getLibraries`, `getDefinedSymbols` and so on. Each of those getters throws when the type is not exactly its own. The narrower `getStringListValue` would fail the same way for an include-path option, so it is not an option either.

Using the basic type also gives a sensible rule for type agreement. I compare the basic types of both options. An include-path compiler option paired with a plain string-list linker option still syncs, since both are lists of strings and the same setter serves both. A boolean paired with an enumeration does not sync. The method logs a message naming both base ids and returns without writing. The calculator's answer does not change, so `isOptionUsedInCommandLine` still returns true in that case, as it did before when the setter threw.

For each supported type I read both values and write only when they differ. Booleans use plain `!=`. Enumerations and strings use `Objects.equals`, so a null selected enum or a null string on either side compares safely instead of throwing. Lists use `Arrays.equals`, which compares element by element and in order. A reordered library list therefore counts as different, which is right, because order matters on a link line. This needs two new imports, `java.util.Arrays` and `java.util.Objects`.

Null lists need one more thought. A list option with no value may well come back as null from `getBasicStringListValue`. If the compiler side is null and the linker side is empty, a raw `Arrays.equals` would say they differ. The method would then pass null to `setOption`, and I would rather not find out how CDT's list setter treats that. I add a tiny helper, `nonNullList`, that maps null to an empty array. I apply it to both sides before comparing, so null and empty are treated as the same value and a real empty array is what gets written.

Types that are still not handled keep the current behaviour. The main one is `TREE`, whose basic type stays `TREE`. It falls into `default`, logs the same "Unsupported option value type !!!" text, and returns true from the caller. A `BuildException` from any getter or setter is still caught and logged as "Got exception " plus the exception, with the option left as it was. Both of these are now handled inside the helper. The message texts are copied unchanged.

Two comments become false and must be fixed. The file header says the value is copied on each evaluation. It now needs to say which types are synced and that a write happens only when the types agree and the value differs. The inline comment in the old switch said string lists are logged and left unsynced. That note moves into the new method's javadoc, reworded for the wider set of types. The comment above the call now says that unchanged values do not touch the configuration.

Callers will notice three things. List-valued linker options now follow their compiler options. Repeated evaluations no longer rewrite an unchanged value. A type mismatch gets a clear log line instead of a caught exception. Nothing about the boolean result changes. Every path that returned false still does, and every path that reached the sync still returns true.

Take two examples. A boolean pair with both sides true: the current code calls `setOption(holder, option, true)` on every evaluation, while the new code compares, finds them equal and writes nothing. A `LIBRARIES` compiler option holding "m" and "pthread" against a linker twin holding nothing: the current code logs the unsupported type and leaves the linker empty. The new code sees matching basic types of `STRING_LIST`, finds that the empty array differs from the two-element array, and writes the two libraries.

A test should pin down these points. Each supported kind is copied when the values differ. No write happens when they are equal, which a mock configuration can check by counting `setOption` calls. An include-path compiler option syncs into a string-list linker option. A boolean and enumerated pair is skipped without a write, yet the calculator still returns true. A null compiler list against an empty linker list causes no write, and a tree option keeps logging and returning true.

@@ -4,9 +4,13 @@
  * emitted only when that compiler option exists on the configuration's compiler tool, is used on
  * the command line, is enabled and has a visible category. When it is emitted, the compiler
  * option's current value is first copied into the linker option, so each evaluation also keeps the
- * two in sync.
+ * two in sync. Boolean, enumerated, string and all list-valued options are synced; the linker
+ * option is written only when both options share a value type and its value actually differs.
  */
 package com.intel.dpcpp.compiler.cdt.options;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.intel.dpcpp.compiler.utils.CdtUtils;
 import com.intel.dpcpp.compiler.utils.Logger;
@@ -63,30 +67,58 @@
 			return false;
 		}
 
-		// Sync Value with compileOption
+		// Sync Value with compileOption; an unchanged value leaves the configuration untouched.
+		syncLinkerOption(config, holder, option, compilerOption);
+		return true;
+	}
+
+	/**
+	 * Copies the compiler option's value into the linker option. Booleans, enumerations, strings
+	 * and every list-valued type (string lists, paths, symbols, libraries and so on) are copied;
+	 * other types such as trees are logged and left unsynced. The linker option is written only
+	 * when both options have the same basic value type and the values differ. Any failure is only
+	 * logged, and the caller still reports the option as used with whatever value it already held.
+	 */
+	private void syncLinkerOption(IConfiguration config, IHoldsOptions holder, IOption option, IOption compilerOption) {
 		try {
-			// Copies the value according to its type; other types, such as string lists, are
-			// logged and left unsynced, yet the method still returns true.
-			switch (compilerOption.getValueType()) {
+			int valueType = compilerOption.getBasicValueType();
+			if (valueType != option.getBasicValueType()) {
+				Logger.error("Mismatched option value types for " + option.getBaseId() + " and " + compilerOption.getBaseId());
+				return;
+			}
+			switch (valueType) {
 			case IOption.BOOLEAN:
-				config.setOption(holder, option, compilerOption.getBooleanValue());
+				boolean boolValue = compilerOption.getBooleanValue();
+				if (boolValue != option.getBooleanValue()) {
+					config.setOption(holder, option, boolValue);
+				}
 				break;
 			case IOption.ENUMERATED:
-				config.setOption(holder, option, compilerOption.getSelectedEnum());
+				String enumValue = compilerOption.getSelectedEnum();
+				if (!Objects.equals(enumValue, option.getSelectedEnum())) {
+					config.setOption(holder, option, enumValue);
+				}
 				break;
 			case IOption.STRING:
-				config.setOption(holder, option, compilerOption.getStringValue());
+				String stringValue = compilerOption.getStringValue();
+				if (!Objects.equals(stringValue, option.getStringValue())) {
+					config.setOption(holder, option, stringValue);
+				}
+				break;
+			case IOption.STRING_LIST:
+				// Covers every list-valued type, since they all share this basic value type.
+				String[] listValue = nonNullList(compilerOption.getBasicStringListValue());
+				if (!Arrays.equals(listValue, nonNullList(option.getBasicStringListValue()))) {
+					config.setOption(holder, option, listValue);
+				}
 				break;
 			default:
 				Logger.error("Unsupported option value type !!!");
 				break;
 			}
 		} catch (BuildException e) {
-			// A failed set is only logged, and the option is still reported as used with whatever
-			// value it already held.
 			Logger.error("Got exception " + e);
 		}
-		return true;
 	}
 
 	@Override
@@ -128,4 +160,9 @@
 		// unchanged.
 		return linkerOptionId.replace(".linker.", ".compiler.");
 	}
+
+	/** Treats a missing list value as empty so null and empty lists compare equal. */
+	private String[] nonNullList(String[] values) {
+		return values == null ? new String[0] : values;
+	}
 }
